The empty overlay on the address list gets stuck with the wrong tap action. After a failed load its text reloads on tap, and that handler is never removed. While the retry is running, another tap starts a second list load. If the retry comes back empty, tapping "尚未创建收货地址" reloads again. When there are no addresses the overlay offers no way forward, so the user has to find the small title button. Each overlay state should carry exactly its own action: nothing while loading, retry after a failure, and "点击添加" opening the add screen when the list is empty.

The screen uses one overlay, empty_layout, with a progress bar and a text view, for three different situations: loading, a failed load and an empty list. Today each place that changes the overlay sets only some of its properties. `loadData` makes the overlay visible, shows the progress bar and sets the loading text. `onAddressListLoadFinish` hides the bar and sets either the failure text or the empty text. `onAddressDelFinish` repeats the empty-text sequence when the last address is deleted. Only the failure branch ever touches the text view's click listener. It installs an anonymous listener that calls `loadData()`.

Nothing ever takes that listener off again. Suppose the first load fails and the user taps "加载失败，请重试". `loadData` switches to "加载中，请稍候..." but leaves the retry listener in place. A second tap while the first retry is still running calls `loadData` again and starts another `AddressListAsyncTask`. Two taps give two tasks and two calls to `onAddressListLoadFinish`, and whichever finishes last decides what the screen shows. Now suppose the retry returns an empty list. The text reads "尚未创建收货地址", but tapping it still reloads the list. That is a pointless round trip that flashes the loading state.

The empty state has a second gap. It is a dead end. It tells the user there is no address and stops there, even though the only useful next step is to create one. That matters most when the screen is opened in pick mode from the ordering flow. A user with no saved address lands on an empty page, and the only way on is the "添加" text in the title bar.

The cause is that the overlay's state is spread across several methods, and each writes only the fields it cares about. The click listener belongs to the state just as much as the text and the progress bar do. I want one small method per state, each setting every part of the overlay: visibility of the container, visibility of the progress bar, the text and the tap action. Every caller then switches state through those methods. It can no longer inherit leftovers from an earlier state.

The states are these. Loading shows the container and the progress bar with "加载中，请稍候..." and removes any tap action. On Android, passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` to make sure the text swallows nothing and triggers nothing. Error hides the progress bar, shows "加载失败，请重试" and installs the retry listener, exactly as the failure branch does now. Empty hides the progress bar, shows "尚未创建收货地址，点击添加" and installs a listener that opens the add screen. Hidden sets the container to GONE and also clears the tap action, so a listener from an earlier state cannot linger on the hidden text.

Opening the add screen now happens from two places, the title button and the empty-state text. So I pull the intent setup into one helper that starts `AddressAddActivity` with request code 1. The existing comment about request code 1 moves with it. Both entry points then take the same path into `onActivityResult`, whose case 1 appends the returned address and hides the overlay. That case should go through the hidden-state method too, so adding the first address also drops the "add" action from the now invisible text.

I considered a simpler fix: a boolean loading flag that the retry listener checks before calling `loadData`. That stops the double task but nothing else. The empty state would still reload on tap, and the delete path would still set the overlay fields by hand. Another option is to leave the listeners alone and call `setOnClickListener(null)` at the top of `loadData` only. That covers the loading case but not the empty-after-delete case, and it still duplicates the empty-state lines in two callbacks. Complete state methods deal with all of these at once and keep the text strings in one place.

`onAddressListLoadFinish` keeps its three outcomes. Null selects the error state. An empty list selects the empty state and, as before, does not touch the adapter. Anything else hides the overlay and fills the adapter. `onAddressDelFinish` still sets the adapter to the returned list first. When that list is empty it now switches to the empty state instead of writing the three fields itself. The failure toast for deletion and the whole set-default path do not touch the overlay and stay as they are.

Here is the first example, before and after. A load fails, the user taps twice quickly, and the second load returns no rows. Today that runs two `AddressListAsyncTask` instances. The screen ends on "尚未创建收货地址", and the retry listener is still attached, so a third tap reloads again. Afterwards the first tap enters the loading state and clears the listener, so the second tap does nothing and only one task runs. The screen ends on "尚未创建收货地址，点击添加", and a tap there opens `AddressAddActivity` with request code 1.

Here is the second example. The user deletes their only address, and the delete task returns an empty list. Today the overlay reappears with "尚未创建收货地址" and no tap action, unless an earlier load had failed in this session, in which case a tap reloads. Afterwards the outcome is always the same: "尚未创建收货地址，点击添加", and tapping opens the add screen.

There are a few edge cases. In pick mode the empty-state tap opens the editor just as the title button does. The returned address is appended, and the user picks it from the list with the usual tap, so the pick result contract under `AddressAddActivity.ADDRESS_DATA` is unchanged. If a load failed and the user adds an address through the title button, case 1 hides the overlay as it does today. The difference is that the retry listener is also cleared, though the text is invisible either way. Callers that open this screen, such as the account and order screens, only start the activity and read its result, so nothing changes for them.

The only text the user sees change is the empty message, which gains "，点击添加" to make the new tap action discoverable. The loading and failure texts stay word for word. I also extend the header comment, which describes empty_layout as the loading, error and empty indicator, to say what tapping it does in each case. The `loadData` comment changes as well, because the overlay setup moves into the loading-state method.

A test should pin down four things. First, after a null result, clicking the empty text twice in a row starts exactly one list task. Second, while loading, the text view is not clickable. Third, after an empty result, clicking the text starts `AddressAddActivity` for request code 1. Fourth, after a successful add in case 1, the overlay is GONE and clicking the text does nothing. A deletion that returns an empty list should land on the same empty state as an empty load.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shipping addresses, loaded by AddressListAsyncTask into AddressListAdapter,
- * with empty_layout serving as the loading, error and empty indicator. Opened with
+ * with empty_layout serving as the loading, error and empty indicator. A tap on its text retries
+ * after a failed load and opens AddressAddActivity when there is no address yet. Opened with
  * ADDRESS_ADD_MODE set, a tap returns the chosen address as the result; otherwise a tap opens
  * AddressAddActivity to edit it. A long-press menu offers set default, edit and delete. Request
  * code 0 marks an edit and 1 an add, and onActivityResult merges each returned address into the
@@ -93,11 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AddressListActivity.this,
-                        AddressAddActivity.class);
-                // Request code 1 marks an add; onActivityResult appends the returned address.
-                startActivityForResult(intent, 1);
+                startAddAddress();
             }
         });
 
@@ -143,15 +140,77 @@
     }
 
     /**
-     * Shows the overlay with a progress bar and loading text before starting the list task.
-     * onAddressListLoadFinish then hides or relabels the overlay, and its retry handler calls this
-     * method again.
+     * Switches the overlay to its loading state before starting the list task.
+     * onAddressListLoadFinish then moves it to the error, empty or hidden state, and the error
+     * state's retry handler calls this method again.
      */
     private void loadData() {
+        showLoadingState();
+        new AddressListAsyncTask(this).execute();
+    }
+
+    /**
+     * Opens AddressAddActivity for a new address. Request code 1 marks an add; onActivityResult
+     * appends the returned address.
+     */
+    private void startAddAddress() {
+        Intent intent = new Intent();
+        intent.setClass(AddressListActivity.this, AddressAddActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Overlay with progress bar and loading text. The text takes no taps, so a retry cannot start
+     * a second list task while one is running.
+     */
+    private void showLoadingState() {
         mEmptyView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyTextView.setText("加载中，请稍候...");
-        new AddressListAsyncTask(this).execute();
+        mEmptyTextView.setOnClickListener(null);
+        mEmptyTextView.setClickable(false);
+    }
+
+    /**
+     * Overlay without progress bar; tapping the text loads the list again.
+     */
+    private void showErrorState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyTextView.setText("加载失败，请重试");
+        mEmptyTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Overlay without progress bar for a list with no address; tapping the text opens the add
+     * screen.
+     */
+    private void showEmptyState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyTextView.setText("尚未创建收货地址，点击添加");
+        mEmptyTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startAddAddress();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and drops whatever tap action the previous state left on its text.
+     */
+    private void hideStateOverlay() {
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyTextView.setOnClickListener(null);
+        mEmptyTextView.setClickable(false);
     }
 
     @Override
@@ -224,24 +283,15 @@
 
     @Override
     public void onAddressListLoadFinish(List<Address> result) {
-        // There are three outcomes. Null hides the progress bar and turns the text into a retry
-        // prompt. An empty list shows the no-address message. Anything else hides the overlay and
-        // fills the adapter.
+        // There are three outcomes. Null shows the error state with its retry tap. An empty list
+        // shows the empty state, whose tap opens the add screen. Anything else hides the overlay
+        // and fills the adapter.
         if (result == null) {
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyTextView.setText("加载失败，请重试");
-            mEmptyTextView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showErrorState();
         } else if (result.size() == 0) {
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyTextView.setText("尚未创建收货地址");
+            showEmptyState();
         } else {
-            mEmptyView.setVisibility(View.GONE);
+            hideStateOverlay();
             mAdapter.setAddressList(result);
         }
     }
@@ -268,10 +318,10 @@
         case 1: {
             Address add_address = (Address) data
                     .getSerializableExtra(AddressAddActivity.ADDRESS_DATA);
-            // The new address is appended, and the overlay is hidden because the list can no
-            // longer be empty.
+            // The new address is appended, and the overlay is hidden with its tap action cleared
+            // because the list can no longer be empty.
             mAdapter.addAddress(add_address);
-            mEmptyView.setVisibility(View.GONE);
+            hideStateOverlay();
             break;
         }
         }
@@ -283,12 +333,10 @@
             Toaster.getInstance().displayToast("删除失败，请重试！");
         } else {
             mAdapter.setAddressList(result);
-            // If the last address was deleted, the overlay comes back with the no-address message
-            // and no progress bar.
+            // If the last address was deleted, the overlay comes back in the empty state, whose
+            // tap opens the add screen.
             if (result.size() == 0) {
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyTextView.setText("尚未创建收货地址");
-                mEmptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
